In the local option pickers, typing a search throws away the filters the user has already chosen. `getCompanyOptions`, `getLocationOptions` and `getContactOptions` look only at the search text once there is any, so a picker restricted to one location suddenly offers assets, clients or contacts from everywhere, and it is easy to attach the wrong one. When a search and a filter are both given, these three should return only matches that satisfy both. A search without filters, and filters without a search, should behave as now. `getAssetOptions` is out of scope and stays search-first.

The pickers over the local store share one shape: a `when` that tests `search != null` first, then `ids.isNotEmpty()`, then falls through to the full stream. Because the first branch wins outright, the id list collected from the caller's filters is never consulted once there is search text. The comment above `selectCompanies` says so plainly: a non-null search takes priority and ignores ids. So this is a deliberate simplification, but it gives a poor result for someone who narrows a picker and then types.

Take `selectCompanies` with the search "pump" and ids [3]. Suppose the store holds three assets that match the text: one at location 3, one at location 7 and one with no location. Today the first branch returns `observeAssetsBySearch("pump")` untouched, so all three come back. What the user asked for is the single asset at location 3. With the search narrowed by the ids, that is the only row left.

The cleanest fix would be DAO queries that take both the text and the ids. That means new methods on the task store, for something that can be settled here from rows already in hand. The contacts picker already shows the pattern: with ids alone it takes a whole stream and filters it in memory. I follow that precedent and filter the search hits after they arrive, which keeps the work inside this class.

The other route would be to start from the id-filtered stream and match the text in memory. I reject that because it would mean re-implementing the search: which columns it looks at, how it treats case, whether it matches prefixes. Those rules live in the DAO queries, and a second version would drift from them. Filtering hits by location needs only a location value per row, which is a much smaller thing to get right.

All three pickers need the same step, so I put it in one private generic function, `keepAtLocations`. It takes a source of rows, the ids and a predicate. With an empty id list it hands the source back as it is, so a plain search still returns exactly the DAO stream it returns now. Otherwise it turns the ids into a set once and filters each emitted list. The set is worthwhile because the ids may repeat and every row is checked against them.

The select functions are declared to return `MaybeSource`, which has no `map` of its own. I accept that type in the helper and use `Maybe.wrap` before mapping, so the helper makes no assumption about the concrete type behind each DAO method. An empty `Maybe` stays empty and an error stays an error, because mapping only touches an emitted list. If no hit survives the filter, the picker gets an empty list, which is the honest answer.

For assets the predicate compares `location` with the wanted ids, and for clients it compares `mainLocationId` narrowed to `Int`. I expect `observeAssetsByLocation` and `observeClientsByLocation` to use the same fields, but that still has to be checked in their queries. If the client query also matched secondary locations, a client could show up with the filter alone and vanish once its name is typed. That would call for widening `isClientAt`, not for going back to ignoring the filter.

Missing locations need care. The resolver for assets maps an asset without a location to 0, and the client resolver follows the same convention, so 0 can be among the collected ids. If my predicates also turned null into 0, picking a client with no main location and then typing would match every unplaced row that fits the text. So a null location is simply not a match. With ids [0] and a hit whose location is null, today the hit is returned; afterwards it is not.

That has a visible consequence. Someone who filters by a client without a main location and then searches used to see every match and will now normally see none. I think this is right: a filter was chosen and nothing is known to satisfy it. Dropping the 0 before filtering would be worse, because the list would become empty, an empty list means no filter, and the search would silently widen to everything again.

Contacts work differently, since a contact may be linked to several locations and the row itself does not carry them. The ids-only branch already resolves each contact's links and keeps it if any link is among the given locations. I move that test into `isContactAt` and use it for both branches. With locations [3, 4], a matching contact linked to 2 and 4 stays, and one linked only to 5 goes. Today a search returns both of them.

The cost is one link lookup per contact on each emission, which the existing comment already admits for the ids-only case. A search now pays it too, but only when ids are present and only for the hits, which are normally fewer than all contacts. A batched lookup would be tidier, but it needs to know which contact each link belongs to, and that is a separate piece of work. The lookup runs where the stream emits, just as the existing branch does, so the threading expectations do not change.

One thing to verify is whether the search queries cap the number of rows they return. If one did, filtering afterwards could leave out a valid match that sits beyond the cap. I would probably handle that in the store by lifting the cap or by adding a combined query. It does not make the narrowed list wrong, only possibly short, and it still beats offering rows from places the user has ruled out.

The fourth picker, `getAssetOptions`, stays as it is. Its rows are `Location2`, and narrowing them means matching on the row's own identity, not on a location it points to, so it does not fit these predicates. I say in its comment that it differs from the other three, so that the difference reads as a choice. The header comment needs the same correction. The constructor keeps its three parameters, so the module that builds this class from the preferences, the gateway and the clients DAO is unaffected.

Tests should pin each of the three pickers with a stubbed store: search with ids, search with no ids, ids with no search, and neither. The combined case should include a hit at a wanted location, one elsewhere and one with no location. I would add a case where the collected ids are just [0] and the hit has a null location, expecting an empty list. For contacts, a contact with two links of which one matches should survive, and a null from the link lookup should drop the contact.

@@ -1,7 +1,9 @@
 /*
  * Implements CrmDataSource in two ways. The *Options methods read the local task store. They first
  * turn the caller's client, contact and asset ids into location ids through small DAO lookups,
- * then pick a DAO stream by search, by those ids, or unfiltered. The remaining methods forward
+ * then pick a DAO stream by search, by those ids, or unfiltered. When a search and ids are both
+ * given, the search hits are narrowed to those ids, except in getAssetOptions, where the search
+ * alone decides. The remaining methods forward
  * their arguments to a CrmApi instance, which is built on every access for the current domain held
  * in preferences. Among the write methods, a zero id makes updateAsset, updateContact and
  * updateLocation create a record, while updateCompany always updates.
@@ -69,8 +71,9 @@
     }
 
     /**
-     * A non-null search takes priority and ignores ids. Otherwise a non-empty id list filters by
-     * location. Only when both are absent is the whole asset stream returned.
+     * A non-null search picks the stream, and its hits are then narrowed to the given location
+     * ids, if there are any. Without a search, a non-empty id list filters by location. Only when
+     * both are absent is the whole asset stream returned.
      */
     private fun selectCompanies(
         search: String?,
@@ -78,7 +81,11 @@
     ): (MaybeSource<List<AssetItemEntity>>){
 
         return when {
-            search != null -> taskDao.observeAssetsBySearch(search)
+            search != null -> keepAtLocations(
+                taskDao.observeAssetsBySearch(search),
+                ids,
+                this::isAssetAt
+            )
             ids.isNotEmpty() -> taskDao.observeAssetsByLocation(ids)
             else -> taskDao.observeAssets()
         }
@@ -125,10 +132,14 @@
         ids: List<Int>
     ): (MaybeSource<List<ClientItemEntity>>){
 
-        // The same precedence as selectCompanies applies: search first, then the location ids,
-        // then all clients.
+        // The same rules as in selectCompanies apply: search hits are narrowed to the location
+        // ids, ids alone filter by location, and with neither all clients are returned.
         return when {
-            search != null -> taskDao.observeClientsBySearch(search)
+            search != null -> keepAtLocations(
+                taskDao.observeClientsBySearch(search),
+                ids,
+                this::isClientAt
+            )
             ids.isNotEmpty() -> taskDao.observeClientsByLocation(ids)
             else -> taskDao.observeClients()
         }
@@ -165,17 +176,21 @@
         locationsId: List<Int>
     ): (MaybeSource<List<ContactItemEntity>>){
 
-        // When only ids are given, every contact is kept or dropped by its own resolveLocationIds
-        // call, so there is one DAO lookup per contact on each emission. A contact with no links,
-        // or one whose lookup returns null, is dropped.
+        // Whenever ids are given, every contact in the chosen stream is kept or dropped by its own
+        // isContactAt call, so there is one DAO lookup per contact on each emission. With a search
+        // that covers only the hits, and without one it covers all contacts.
         return when {
-            search != null -> taskDao.observeContactsBySearch(search)
+            search != null -> keepAtLocations(
+                taskDao.observeContactsBySearch(search),
+                locationsId,
+                this::isContactAt
+            )
             // only contacts linked to one of the given locations are emitted
-            locationsId.isNotEmpty() -> taskDao.observeAllContacts().map { all ->
-                all.filter { contact ->
-                    resolveLocationIds(listOf(contact.contactId.toInt()))?.any { it in locationsId } == true
-                }
-            }
+            locationsId.isNotEmpty() -> keepAtLocations(
+                taskDao.observeAllContacts(),
+                locationsId,
+                this::isContactAt
+            )
             else -> taskDao.observeContacts()
         }
 
@@ -224,8 +239,9 @@
         ids: List<Int>
     ): (MaybeSource<List<Location2>>){
 
-        // A non-null search bypasses the collected ids entirely. A non-empty list selects those
-        // Location2 rows. Otherwise all locations are returned.
+        // Unlike in the other three pickers, a non-null search here bypasses the collected ids
+        // entirely. Without a search, a non-empty list selects those Location2 rows. Otherwise all
+        // locations are returned.
         return when {
             search != null -> taskDao.observeLocationsBySearch(search)
             ids.isNotEmpty() -> taskDao.observeLocationsByIds(ids)
@@ -246,6 +262,44 @@
             selectAssets(search, ids)
         }
     }
+
+    /**
+     * Keeps only the rows that isAt accepts for the given location ids. For example, rows at
+     * locations 3 and 7 with ids [3, 4] leave the row at 3. An empty id list means that no filter
+     * was chosen, so the source is returned as it is. The ids become a set because the collectors
+     * keep duplicates.
+     */
+    private fun <T> keepAtLocations(
+        rows: MaybeSource<List<T>>,
+        ids: List<Int>,
+        isAt: (T, Set<Int>) -> Boolean
+    ): MaybeSource<List<T>> {
+        if (ids.isEmpty()) {
+            return rows
+        }
+        val wanted = ids.toSet()
+        return Maybe.wrap(rows).map { all -> all.filter { row -> isAt(row, wanted) } }
+    }
+
+    /**
+     * An asset without a location never matches, even when the ids contain the 0 that the
+     * resolvers below write for a missing location.
+     */
+    private fun isAssetAt(asset: AssetItemEntity, locations: Set<Int>): Boolean =
+        asset.location?.let { it in locations } == true
+
+    /**
+     * Compares the client's main location. As with assets, a client without one never matches.
+     */
+    private fun isClientAt(client: ClientItemEntity, locations: Set<Int>): Boolean =
+        client.mainLocationId?.let { it.toInt() in locations } == true
+
+    /**
+     * A contact matches when at least one of its links points to a given location. A contact with
+     * no links, or one whose lookup returns null, does not match.
+     */
+    private fun isContactAt(contact: ContactItemEntity, locations: Set<Int>): Boolean =
+        resolveLocationIds(listOf(contact.contactId.toInt()))?.any { it in locations } == true
 
     /**
      * Loads the given asset ids as Longs and maps each asset to its location, using 0 when it has
